Every complete ranking card opens the same detail screen when tapped, and nothing about which ranking was tapped reaches that screen or the host fragment. The host cannot tell one ranking from another, so it cannot open the matching chart or react differently per column. The host should be able to register its own handler that is told which ranking was tapped and where it sits in the section. Hosts that register nothing should keep today's behaviour, and incomplete cards should still ignore taps.

Right now onBindViewHolder gives each complete card a click listener on ranking_container. That listener calls UIHelper.getInstance().turnToOtherActivity(context, DailyRecommendDetialsActivity.class) and nothing else. The RankingBean, its column name and the bound position are all lost at that point. Every card therefore leads to the same place, and the fragment that builds this adapter has no hook to learn what was tapped. The incomplete-card branch already clears the listener with setOnClickListener(null), and that part is fine.

What I want is an optional callback owned by the host. The adapter gets a small public listener interface and a setter. It also gets a field holding the listener, left null unless the host sets one. On tap the adapter checks that field. If a listener is set, the listener receives the tapped RankingBean and its position, and the adapter launches nothing itself. If it is null, the tap runs the existing turnToOtherActivity call unchanged. The one known caller builds the adapter with new LinearHelperAdapter(getActivity(), miguModel.getRankSubList(), singleLayoutHelper). That call keeps compiling, and it keeps opening DailyRecommendDetialsActivity until the fragment chooses to set a listener.

I prefer a setter to a new constructor parameter. The constructor is what the fragment already calls, and a setter keeps that call untouched. The listener is also read inside onClick rather than captured at bind time. Because of that, a listener set after the first layout still applies to cards that are already bound, with no need to rebind. Another option is to keep launching the activity and pass the ranking through an intent extra. But the only launch helper used here takes just a context and a class, and I should not guess at other overloads of UIHelper. A host callback leaves the navigation decision with the host, where it can use whatever it likes.

Which position to report needs care. This adapter is a DelegateAdapter.Adapter inside vlayout. The holder's adapter position there is probably counted across the whole outer DelegateAdapter, so it would include the cards of earlier sections and would not index into mData. The position passed to onBindViewHolder is the local index that the code already uses for mData.get(position). So at bind time I capture final copies of mData.get(position) and of position, and hand those to the callback. That also spares the callback from looking the bean up again in a list that may have changed by the time the tap arrives.

Edge cases come next. Incomplete cards, where any of songList[0] to [2] is null, still return before any listener is attached, so the callback never fires for them. A recycled holder gets a fresh listener on every complete bind, and the reset branch clears it, so a stale ranking cannot leak into a later tap. Passing null to the setter restores the default launch, and the setter's comment should say so.

Two comments need mending. The header currently ends by saying a tap on a complete card opens DailyRecommendDetialsActivity. It should say the tap goes to the host's listener, or opens that activity when none is set. The comment above the click listener should explain why the bound position and bean are captured rather than read from the holder.

For an example, take position 1 with a column named "Hot" and three non-null songs. Today a tap on that card opens DailyRecommendDetialsActivity, and nothing is told it was "Hot". With no listener set, it does exactly the same afterwards. With a listener set, the tap calls onRankingClick with the "Hot" RankingBean and 1, and the adapter starts no activity itself. Now take position 2 whose songList[1] is null. It binds through the reset branch, has no click listener, and a tap does nothing in either case.

A test should bind a complete card and perform a click on ranking_container with and without a listener. With one, the listener should receive the exact bean from mData and the bound position, and no activity should start. Without one, the default launch should still happen. A further case should bind a complete card and then rebind the same holder with an incomplete ranking, then check that a click no longer reaches the listener. Another case should set the listener after binding and confirm the click still reaches it.

@@ -4,7 +4,8 @@
  * inflate item_ranking_list. Binding either fills every field from songs 0 to 2 or, when any of
  * those is null, resets the card to a bare state so a recycled holder keeps nothing left over.
  * Pictures go through setImageRes with GlideHelper's skill options, and tapping a complete card
- * opens DailyRecommendDetialsActivity from the stored Activity.
+ * hands the ranking and its position to a listener set by the host, or, when none is set, opens
+ * DailyRecommendDetialsActivity from the stored Activity.
  */
 package com.peldelia.saiis.adapter;
 
@@ -41,6 +42,11 @@
      */
     private List<RankingBean> mData;
     private LayoutHelper mHelper;
+    /**
+     * Optional handler for taps on complete cards; when null a tap opens
+     * DailyRecommendDetialsActivity as before.
+     */
+    private OnRankingClickListener mRankingClickListener;
 
     public LinearHelperAdapter(Activity mContext, List<RankingBean> mData, LayoutHelper helper) {
         this.context = mContext;
@@ -108,10 +114,17 @@
         vh.tv_singer2.setText("--" + mData.get(position).getSongList()[1].getSingerName());
         vh.tv_singer3.setText("--" + mData.get(position).getSongList()[2].getSingerName());
         // Set only for complete cards; the reset branch clears it, so incomplete cards do not
-        // react to taps.
+        // react to taps. The ranking and its position in this section are captured at bind time,
+        // since the holder's adapter position would also count cards of other sections.
+        final RankingBean ranking = mData.get(position);
+        final int rankingPosition = position;
         vh.ranking_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRankingClickListener != null) {
+                    mRankingClickListener.onRankingClick(ranking, rankingPosition);
+                    return;
+                }
                 UIHelper.getInstance().turnToOtherActivity(context, DailyRecommendDetialsActivity.class);
             }
         });
@@ -120,6 +133,21 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives taps on complete ranking cards together with the card's position in this section.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(RankingBean ranking, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to open DailyRecommendDetialsActivity again.
+     * The listener is read at tap time, so cards bound earlier use it too.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.mRankingClickListener = listener;
     }
 
     /**
